In the second step of the P8 sequence, the on-screen buttons are the only way to reach the neighbouring steps. The device's back key just closes the screen, and because each step closes itself when it opens the next, the reader drops out of the sequence instead of returning to step one. Please make the back key lead to the previous step. Let a sideways swipe turn the page too: left for the next step, right for the previous one. Vertical scrolling and ordinary taps must keep working, and one gesture must never open two screens.

The activity is one page in a chain. Its header says that it is linked back to P8Schritt1Activity and forward to P8Schritt3Activity, and that each listener launches its target and then finishes this activity. That last part is the root of the trouble. Since a step finishes itself on leaving, the back stack never holds the pages the reader has come through, so the platform has no previous step to return to.

The class relies on the inherited back key behaviour, which simply finishes the activity. Suppose the reader goes from step one to this page and presses the device's back key. Today this page closes and whatever lies beneath it appears. If P8Schritt1Activity finishes itself in the same manner, which is probable, that is not step one and may well be the home screen. With onBackPressed overridden, the same press calls startActivityP8Schritt2Back and then finish, so the reader lands on step one, exactly as with the back button on the page.

I could instead stop calling finish and let the stack remember the pages. I don't want that here. Both P8Schritt1Activity and P8Schritt3Activity start this class with a plain Intent, so walking to and fro would pile up copies of the same pages, and the change would only make sense if every step made it together. Overriding the key keeps the existing rule that only one step is alive at a time, and it stays within this class.

For the swipe I use the platform's GestureDetector, fed from dispatchTouchEvent. A touch listener on the root view would be the obvious alternative, but child views that consume touches, such as the buttons or a scrolling container, would starve it of events. At activity level the detector sees the whole stream from the first touch on. SimpleOnGestureListener answers false for every callback that I don't override, so a true result from the detector can only come from onFling having changed the step.

A fling alone is too weak a signal, because scrolling a page quickly is a fling as well. I therefore require a sideways distance of at least 72 dp and at least twice the vertical distance. On a display with density 3 the minimum is 216 pixels. A finger going from x 900, y 1000 to x 300, y 1040 gives a distance of -600 sideways and 40 down; today that opens nothing, and afterwards it opens P8Schritt3Activity. A quick scroll that moves 60 pixels sideways and 700 up fails the minimum. A diagonal of 300 by 200 passes the minimum but fails the ratio, since 300 is less than 400, so it stays on the page too.

The awkward case is a swipe that begins and ends on the same wide button. The detector would turn the page, and the button would then treat the lifted finger as a click and open a second target. So when the detector reports a swipe, I turn the event into ACTION_CANCEL before passing it on. The views still get a proper end to the touch and drop their pressed state, but no click follows. Every other event goes to super unaltered, which keeps taps and vertical scrolling as they are.

Two fingers need a little care as well. If the first finger lifts and the second leaves last, the start and end positions belong to different fingers and their difference means nothing. Comparing the pointer ids in onFling rules that out. I don't add a null check for the first event, because the detector receives every touch from its beginning and so always has one to hand over.

The header comment speaks of each listener finishing the activity, which no longer holds for a gesture listener that mostly declines, so I narrow it to the button listeners and describe the swipe and the key there. The buttons and the start helpers keep their names and targets, and the Intents still carry nothing but the class. One thing remains to be checked: whether the layout activityp8schritt2 contains anything that scrolls sideways. If it does, a long fling on that element would also turn the page.

A test should pin down that the back key starts P8Schritt1Activity and finishes the page, that a left swipe starts P8Schritt3Activity, and that a right swipe starts P8Schritt1Activity. It should also show that a vertical fling and a short sideways one start nothing. The most valuable case is a long swipe contained within one button, with an assertion that exactly one activity is started. A plain tap on each button belongs beside it, to prove that the touch stream still reaches the views.

@@ -1,15 +1,18 @@
 /*
  * Second step of the P8 sequence, linked back to P8Schritt1Activity and forward to
  * P8Schritt3Activity, with further exits to Startseite and UebersichtActivity. The layout is
- * inflated before any lookup and the four buttons are bound. Each listener launches its target
- * through a helper and then finishes this activity. No data passes between steps, because every
- * Intent carries only the target class.
+ * inflated before any lookup and the four buttons are bound. Each button listener launches its
+ * target through a helper and then finishes this activity. A swipe to the left does the same as
+ * the forward button, a swipe to the right and the device's back key the same as the back button.
+ * No data passes between steps, because every Intent carries only the target class.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonP8Schritt2Uebersicht;
     private Button buttonP8Schritt2Back;
     private Button buttonP8Schritt2Forward;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 72;
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,18 @@
         buttonP8Schritt2Uebersicht = findViewById(R.id.buttonP8Schritt2Uebersicht);
         buttonP8Schritt2Back = findViewById(R.id.buttonP8Schritt2Back);
         buttonP8Schritt2Forward = findViewById(R.id.buttonP8Schritt2Forward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // All other callbacks of SimpleOnGestureListener return false, so the detector only
+        // reports true when a swipe has changed the step.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Start and end are only comparable if they belong to the same finger.
+                return up.getPointerId(0) == down.getPointerId(0)
+                        && changeStepBySwipe(up.getX() - down.getX(), up.getY() - down.getY());
+            }
+        });
 
         buttonP8Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -63,6 +82,38 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may start and end on the same button. Cancelling the touch keeps that
+            // button from opening a second target.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step has finished itself, so it must be started again.
+        startActivityP8Schritt2Back();
+        finish();
+    }
+
+    private boolean changeStepBySwipe(float distanceX, float distanceY) {
+        // Vertical scrolling must not change the step, so the swipe has to be clearly sideways.
+        if (Math.abs(distanceX) < swipeMinDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP8Schritt2Forward();
+        } else {
+            startActivityP8Schritt2Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP8Schritt2Startseite() {  // Öffne Startseite
         Intent i = new Intent(this, Startseite.class);
         startActivity(i);
